The unique name of a payload's expiry or reminder job is spelled out by hand in four places: twice where the jobs are cancelled and once in each scheduling method. Only a comment keeps them in step, and a mismatch would leave a job running for a dropped survey without any error. The handling of a missing MD5 digest is also copied three times. Please remove this duplication so the naming rule and the failure handling each live in one place. Job names, delays, call order and log output must stay exactly as they are.

The job names are the only link between scheduling and cancelling. The expiry method passes computeKey(payload) plus the name of EXPIRE_PAYLOADS to scheduleNamedWork, the reminder method does the same with NOTIFY_SURVEY_EXPIRING, and dropSurveyPayloadElement joins the same pieces again to cancel both. That makes four hand-written concatenations of one rule, and the comment above the cancel calls admits that they must match.

What worries me is how a slip would show. If someone put a separator into one of the scheduling names and forgot the cancel side, everything would still compile. The cancel call would then ask for a name that no job carries, and the job would probably still fire for a survey that has already been dropped. A comment cannot prevent that, but a single definition of the name can, because then there is nothing left to keep in step.

The second repetition is the catch block. All three entry points handle NoSuchAlgorithmException with the same four-line logger chain, and only the method name and the line number differ: 71 in the drop method, 95 in the expiry method and 118 in the reminder method. The drop method also casts entry.getPayload() to CreditDetails three times, for the image removal, the key and the log message, which buries the short sequence it actually performs.

So I want one small function, workName, that takes a key and a task type and returns the joined name, and one instance method, scheduleWork, that both scheduling methods use. The latter computes the key, builds the name and passes the type, the androidx.work.v.b policy and the delay on. As a side benefit the task type is given once per job, where today each scheduling call states it twice, once inside the name and once as its own argument, and the two could drift apart.

I considered letting the name function take the payload and compute the key itself. It would read slightly shorter at the cancel calls, but the drop method would then hash the same payload twice, where today it computes the key once and uses it for both names. Keeping the key as the argument preserves that. It also keeps the digest lookup ahead of both cancel calls, so a failure there still cancels neither job, which is what the header comment promises.

Folding the whole try and catch into the shared scheduling method is another option, but I don't like it. The success message has to stay inside the try, after the scheduling call, so that it is skipped when the lookup fails. If the helper swallowed the exception, the entry points would go on to log that something was scheduled when it was not. Letting scheduleWork declare NoSuchAlgorithmException and leaving the catch in each entry point keeps that flow as it is. Only the logging chain itself moves to a helper, logDigestMissing.

That helper has to take the method name and the line number as parameters. They are plain literals in the present chains, so passing them through keeps each failure message attributed to the same place as now. For example, a failed lookup during a drop logs "MD5 digest not found." with "dropSurveyPayloadElement" and 71 today, and it will log the same text with the same two values afterwards. The literals for the success messages stay where they are.

For a concrete name, take a payload whose cl() bytes are the ASCII text abc. Its key is 900150983cd24fb0d6963f7d28e17f72, and the present expiry method schedules under 900150983cd24fb0d6963f7d28e17f72EXPIRE_PAYLOADS. With the change, workName receives that key and EXPIRE_PAYLOADS and returns the identical string, and the drop method asks for it through the same function. This matters beyond tidiness, since jobs queued before an app update probably persist under the old names and must still be found by a cancel.

The timing rules are not part of this. The expiry method still hands over a negative delay unchecked, as its comment says, and the reminder still goes through DurationChecks.isPositive before anything is scheduled, so a delay of minus one hour schedules nothing. In the drop method I take the payload into a local only after queue.insert(entry), so the insert still comes first and the images are still removed before the key is computed. SurveyPayloads and SurveyPingManager call these entry points, and their signatures do not move.

The header comment needs a touch as well: it says every method catches the digest exception, which would be plainly wrong with a scheduling helper that passes it on, so it should speak of the drop and schedule methods instead. A test worth having uses a fake work manager, schedules both jobs for one payload, drops it, and checks that the two cancelled names equal the two scheduled ones. It should also pin the literal name for a known payload, so that a later change to the shared rule cannot pass just because both sides moved together.

@@ -4,8 +4,8 @@
  * EXPIRING_NOTICE_LEAD before it. Each job name is the computeKey value followed by the
  * WorkTaskType name. The same payload therefore always produces the same names, which lets
  * dropSurveyPayloadElement cancel both jobs without any stored handles. Delays are measured from
- * clock.a(). Every method catches NoSuchAlgorithmException from the digest lookup and only logs
- * it, and in that case the work is neither scheduled nor cancelled.
+ * clock.a(). The drop and schedule methods catch NoSuchAlgorithmException from the digest lookup
+ * and only log it, and in that case the work is neither scheduled nor cancelled.
  */
 package com.google.android.apps.paidtasks.prompts;
 
@@ -68,23 +68,21 @@
     // The entry is inserted and its images are removed before the key is computed, so both steps
     // still happen when the digest lookup throws.
     queue.insert(entry);
-    payloadStore.removeImages((CreditDetails) entry.getPayload());
+    final CreditDetails payload = (CreditDetails) entry.getPayload();
+    payloadStore.removeImages(payload);
 
     try {
-      final String key = computeKey((CreditDetails) entry.getPayload());
-      // These names must match the ones built in the two schedule methods, which use the same key
-      // followed by the task type name.
-      workScheduler.cancelScheduledWorkerByUniqueWorkName(key + WorkTaskType.NOTIFY_SURVEY_EXPIRING.name());
-      workScheduler.cancelScheduledWorkerByUniqueWorkName(key + WorkTaskType.EXPIRE_PAYLOADS.name());
+      final String key = computeKey(payload);
+      workScheduler.cancelScheduledWorkerByUniqueWorkName(
+          workName(key, WorkTaskType.NOTIFY_SURVEY_EXPIRING));
+      workScheduler.cancelScheduledWorkerByUniqueWorkName(
+          workName(key, WorkTaskType.EXPIRE_PAYLOADS));
       logger.e()
           .n("com/google/android/apps/paidtasks/surveys/SurveyPayloadExpirations",
               "dropSurveyPayloadElement", 68, "SurveyPayloadExpirations.java")
-          .A("Cancelled expiration for: %s", ((CreditDetails) entry.getPayload()).getDescription());
+          .A("Cancelled expiration for: %s", payload.getDescription());
     } catch (NoSuchAlgorithmException e) {
-      logger.f().l(e)
-          .n("com/google/android/apps/paidtasks/surveys/SurveyPayloadExpirations",
-              "dropSurveyPayloadElement", 71, "SurveyPayloadExpirations.java")
-          .x("MD5 digest not found.");
+      logDigestMissing(e, "dropSurveyPayloadElement", 71);
     }
   }
 
@@ -101,20 +99,13 @@
       // Duration.between returns a negative value, and this method passes it on without the check
       // the reminder uses.
       final Duration delay = Duration.between(clock.a(), expirationTime);
-      workScheduler.scheduleNamedWork(
-          computeKey(payload) + WorkTaskType.EXPIRE_PAYLOADS.name(),
-          WorkTaskType.EXPIRE_PAYLOADS,
-          androidx.work.v.b,
-          delay);
+      scheduleWork(payload, WorkTaskType.EXPIRE_PAYLOADS, delay);
       logger.e()
           .n("com/google/android/apps/paidtasks/surveys/SurveyPayloadExpirations",
               "scheduleExpirationForPayload", 93, "SurveyPayloadExpirations.java")
           .H("Scheduled expiration for %s (%ds)", expirationTime, delay.toSeconds());
     } catch (NoSuchAlgorithmException e) {
-      logger.f().l(e)
-          .n("com/google/android/apps/paidtasks/surveys/SurveyPayloadExpirations",
-              "scheduleExpirationForPayload", 95, "SurveyPayloadExpirations.java")
-          .x("MD5 digest not found.");
+      logDigestMissing(e, "scheduleExpirationForPayload", 95);
     }
   }
 
@@ -131,11 +122,7 @@
       // 13:00 and the delay is one hour, so the job is scheduled. At 14:00 the delay is minus one
       // hour and nothing is scheduled.
       if (DurationChecks.isPositive(delay)) {
-        workScheduler.scheduleNamedWork(
-                computeKey(payload) + WorkTaskType.NOTIFY_SURVEY_EXPIRING.name(),
-                WorkTaskType.NOTIFY_SURVEY_EXPIRING,
-                androidx.work.v.b,
-                delay);
+        scheduleWork(payload, WorkTaskType.NOTIFY_SURVEY_EXPIRING, delay);
 
         logger.e()
             .n("com/google/android/apps/paidtasks/surveys/SurveyPayloadExpirations",
@@ -143,10 +130,7 @@
             .H("Scheduled reminder for %s (%ds)", reminderTime, delay.toSeconds());
       }
     } catch (NoSuchAlgorithmException e) {
-      logger.f().l(e)
-          .n("com/google/android/apps/paidtasks/surveys/SurveyPayloadExpirations",
-              "scheduleSurveyExpiringNotification", 118, "SurveyPayloadExpirations.java")
-          .x("MD5 digest not found.");
+      logDigestMissing(e, "scheduleSurveyExpiringNotification", 118);
     }
   }
 
@@ -158,4 +142,27 @@
     final MessageDigest md5 = MessageDigest.getInstance("MD5");
     return BaseEncoding.base16().lowerCase().encode(md5.digest(payload.cl()));
   }
+
+  /**
+   * Builds the unique name of a payload's job: its computeKey value followed by the task type name.
+   * Scheduling and cancelling both use this method, so their names always match.
+   */
+  private static String workName(String key, WorkTaskType type) {
+    return key + type.name();
+  }
+
+  /** Schedules the payload's job of the given type under its unique name. */
+  private void scheduleWork(CreditDetails payload, WorkTaskType type, Duration delay)
+      throws NoSuchAlgorithmException {
+    workScheduler.scheduleNamedWork(
+        workName(computeKey(payload), type), type, androidx.work.v.b, delay);
+  }
+
+  /** Logs a failed digest lookup under the given method name and line number. */
+  private static void logDigestMissing(NoSuchAlgorithmException e, String method, int line) {
+    logger.f().l(e)
+        .n("com/google/android/apps/paidtasks/surveys/SurveyPayloadExpirations",
+            method, line, "SurveyPayloadExpirations.java")
+        .x("MD5 digest not found.");
+  }
 }
